The part of the delayed keyboard setup that turns curVKMask into an input type is hard to read. It contains an empty branch for bit 1, tests bit 2 twice, and needs a comment to explain what masks 6 and 4 produce. The mask-to-type rule should be stated once and be easy to check for every mask value. The keyboard each mask produces must stay exactly the same.

Inside the Runnable posted from onStart, the input type is built in place. A local starts as TYPE_CLASS_TEXT and is switched to TYPE_CLASS_NUMBER when bit 2 is set. Then an `if(0 != (curVKMask&1))` block does nothing at all. When bit 4 is set, bit 2 is tested a second time so the matching password variation can be OR-ed in. The result goes to setInputType. This is awkward because the rule is spread across three conditionals, one of them empty, and the code needs a comment to say what masks 6 and 4 become. The rule also sits inside a try block in a delayed callback, tangled with focus, IME and selection calls. It can only be checked by showing the dialog.

I want the translation in one small static method that takes the mask and returns the type. The Runnable then only calls it. Inside the method, bit 2 is read once into a boolean that picks both the class and the password variation, and the empty bit-1 branch goes away. The method's comment says outright that bit 1 has no effect on the type, so dropping the branch is documented rather than hidden. The old comment about masks 6 and 4 becomes part of that doc comment, so nothing left behind in onStart describes code that is no longer there.

One alternative is to keep the code inline and only delete the empty branch. That still leaves the double test of bit 2, and the rule is still only reachable through a running dialog. Another is to turn the mask into an instance method that reads curVKMask directly. Passing the mask as a parameter keeps the function pure and testable, and the call site still passes curVKMask at the same moment as today, when the callback fires 200 ms after onStart. Callers still set curVKMask, curVKString and curVKCursor before showing the dialog, and none of those fields change, so nothing outside this class is affected.

The examples should come out identical. Mask 6 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD under both the old and the new code. Mask 4 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in both. Mask 1 gives plain TYPE_CLASS_TEXT, because bit 1 was ignored before and is ignored now. Mask 3 gives plain TYPE_CLASS_NUMBER. Mask 0 gives TYPE_CLASS_TEXT. Bits above 4 were never looked at and still are not.

A test should walk the method through every mask from 0 to 7 and check the four possible outcomes: text, number, text password and number password. It should show in particular that bit 1 never changes the result. Because the InputType values are compile-time constants, that test needs no Activity or dialog.

@@ -37,6 +37,20 @@
    * was chosen.
    */
   public static int curVKMask = 0;
+
+  /**
+   * Translates a keyboard mask into the input type for the field. Bit 2 picks the number class
+   * instead of text, and bit 4 adds the password variation that belongs to that class, so mask 6
+   * gives a numeric password and mask 4 a text password. Bit 1 has no effect on the type.
+   */
+  static int inputTypeForMask(int mask) {
+    boolean numeric = 0 != (mask&2);
+    int inputtype = numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+    if(0 != (mask&4)) {
+        inputtype |= numeric ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    return inputtype;
+  }
 
   public SVKeyboard(Activity av) {
     super(av,R.style.Translucent_NoTitle_NORMAL);
@@ -86,18 +100,7 @@
           InputMethodManager imm = (InputMethodManager)inputCtrl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.showSoftInput(inputCtrl,0);
           inputCtrl.setCursorVisible(true);
-          int inputtype = InputType.TYPE_CLASS_TEXT;
-          if(0 != (curVKMask&2)) {
-              inputtype = InputType.TYPE_CLASS_NUMBER;
-          }
-          if(0 != (curVKMask&1)) {
-          }
-          // Mask 6 gives TYPE_CLASS_NUMBER plus TYPE_NUMBER_VARIATION_PASSWORD. Mask 4 gives text
-          // with TYPE_TEXT_VARIATION_PASSWORD.
-          if(0 != (curVKMask&4)) {
-              inputtype |= (0 != (curVKMask&2)) ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-          }
-          inputCtrl.setInputType(inputtype);
+          inputCtrl.setInputType(inputTypeForMask(curVKMask));
           getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
           inputCtrl.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
           // Places the cursor after the last character of the copied text.
